When a form_fab layout lacks several of the children that the binding needs, the exception from bind names only the first one. Someone who adapts the layout restores that view, runs the screen again and meets the next missing id, once for every absent child. The failure should name every missing child at once, in the order in which bind looks for them. When exactly one child is missing, the message must read as it does today, and so must its opening words in every case. A complete layout must bind as before, with no additional work.

Today bind walks through eleven lookups in sequence, and the first one that returns null leaves the labelled block. At that point the local id still holds the resource id that failed. The code after the block turns that single id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Nothing after the failing id is examined, so the message cannot say whether other views are absent as well.

That is enough when one id has been mistyped. It is poor when a layout has been reworked, or when an alternative form_fab for another configuration is started from scratch, because then several ids tend to be absent together. Each attempt reveals one of them, and seeing the next means fixing the layout, building and opening the screen again. The information is already at hand at the moment of the throw: the inflated tree is there, and so is the set of ids it should contain.

Take a layout without image_three and form_title. Under the present lines the break happens with id equal to R.id.image_three, and the text after the prefix is the resource name ending in image_three. There is no hint of form_title. Under the new lines the break happens at the same point, but the text after the prefix is the name ending in image_three, then a comma and a space, then the name ending in form_title.

Now take a layout that lacks only form_title. Today the prefix is followed by that one resource name. With the new lines the string begins with the same name, the scan finds all the other ids present, and nothing is appended. The result is identical character for character, which matters if anything groups crashes by message. I also keep the singular wording of the prefix when several names follow. It reads a little stiffly with a list, but a stable prefix is worth more than a plural.

I want the additional work to happen only on the failing path. The successful path ends in the constructor call inside the labelled block, so whatever follows the block runs only when something is missing. Putting the scan there leaves a complete layout with exactly the eleven lookups it has now. A fragment in the program inflates this binding with its container and false for attaching, and it receives the same object in the same way.

The obvious alternative is to drop the early break and let every lookup record its own failure as it goes. That would touch all eleven lookups and need a collection or a flag that is carried through the successful path too, and the constructor call would then depend on a check at the end and no longer on control flow. The present shape makes it plain that the constructor is reached only with non-null references, and I prefer to keep that property and add a separate scan for the report.

The scan needs to know which ids are required, so the class gets a private array, REQUIRED_IDS, in lookup order. This does state the ids a second time, and that is the real cost of the approach: a child added to bind could be forgotten in the array. I limit the damage by handing the failing id to the helper and starting the text with it, whatever the array holds. If the two ever drift apart, the message still names at least the view it names today, and only the additional names can be incomplete. A comment on the array says that new children belong there as well.

Because the helper begins with the failing id, it has to skip that id when it reaches it in the array, otherwise the name would appear twice. The order comes out right without sorting. Everything before the failing id was found, so it adds nothing, and everything missing after it is appended in array order, which is the order of the lookups.

For the scan I use ViewBindings.findChildViewById, the same call that bind makes, and not findViewById on the root. The two can differ when the root itself carries one of the ids, since the ViewBindings call searches the children. The report must not treat a view as present when bind would call it missing. The result goes into a plain View, so a view of some unexpected type does not disturb the scan.

That last point sets a limit on what the message promises. It reports absent ids, not wrong types. If frame_first belongs to something other than a FrameLayout, the assignment in bind fails with a ClassCastException before any report is built, just as it does now. If such a mismatch sits behind an id that is missing earlier, the scan counts the view as present and the mismatch surfaces once the missing one is restored. Checking types too would mean pairing each id with a class, which goes further than this need.

At the other extreme, a root that has none of the children stops at frame_first today and gives that name alone. With the new lines it gives all eleven names. That is a long message, but a useful one, because it suggests that the wrong view has been passed to bind. The exception type stays NullPointerException in every case, and the text differs only when two or more children are absent. The comments that describe stopping and reporting a single name need to follow suit, and bind deserves a short description of what it throws.

A test should pin down four cases: a complete layout binds; one missing child gives exactly the present text; image_three and form_title missing gives both names once each in that order; and an empty CoordinatorLayout names all eleven in lookup order. The last case also guards the array, since any id but frame_first left out of it would be absent from that message. These tests need real resources, so they probably belong with instrumented tests or an equivalent setup.

@@ -3,7 +3,8 @@
  * TextInputLayout, a floating action button, four images, a progress bar and a title. inflate
  * turns the layout resource into views and passes the root to bind. bind resolves the eleven
  * children by id, one after another, and builds the binding through the constructor only when none
- * is missing. Callers then read the public final fields or getRoot.
+ * is missing; otherwise it throws, naming every absent child in one message. Callers then read the
+ * public final fields or getRoot.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +29,25 @@
 import com.gartador.sip.R;
 
 public final class FormFabBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. A child added to bind belongs here too,
+   * so that the message about missing views can name it.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame_first,
+      R.id.frame_second,
+      R.id.input_text,
+      R.id.fab_action,
+      R.id.image_one,
+      R.id.image_two,
+      R.id.image_three,
+      R.id.image_four,
+      R.id.progress,
+      R.id.input_layout,
+      R.id.form_title,
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -108,12 +129,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated form_fab root.
+   *
+   * @throws NullPointerException if any of the eleven children is missing; the message gives the
+   *     resource names of all the missing ones, in the order they are looked up here.
+   */
   @NonNull
   public static FormFabBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view, then reports the resource names of all missing ones.
     int id;
-    // Eleven lookups run one after another; the first null leaves the block, so later ids are
-    // never searched once one fails.
+    // Eleven lookups run one after another; the first null leaves the block with id still set to
+    // the one that failed. Later ids are then searched only to complete the message.
     missingId: {
       id = R.id.frame_first;
       FrameLayout frameFirst = ViewBindings.findChildViewById(rootView, id);
@@ -188,9 +215,31 @@
       return new FormFabBinding((CoordinatorLayout) rootView, frameFirst, frameSecond, inputText,
           fabAction, imageOne, imageTwo, imageThree, imageFour, progressBar, inputLayout, titleText);
     }
-    // For example, if image_three is absent, id equals R.id.image_three at the break and its
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if image_three and form_title are absent, id equals R.id.image_three at the
+    // break and the message names image_three first, then form_title.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all missing children with commas. firstMissingId is the id bind
+   * stopped at; it always leads the result, even if REQUIRED_IDS should lack it.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // The same lookup as in bind, so both agree on what counts as missing. Held as a plain View,
+      // because only presence matters here, not the type.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
